If the system recreates the password reset screen while the user is on the code and new password page, the phone number from the first page is lost. Resend and reset requests then go out without it. Keep the number and its on-screen hint, so the user can finish the reset.

The trimmed number lives only in the `phone` field, which starts as an empty string and is filled by `checkPhone`. `onCreate` does nothing beyond calling super, and nothing writes the number to the saved state. When Android destroys and rebuilds the activity, after a rotation or after reclaiming the process, the new instance has `phone` back at "". The resend and reset requests rely on that field and do not read the input again, so they carry an empty number. The hint is set only in `checkPhone`, so it loses the number too.

I want the number to travel through the instance state: write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Reading it in `onCreate` would also be possible, but the restore callback runs once creation is complete, so the hint view should exist by then. Rereading the phone input is weaker, because its content may differ from the number the code was sent to. Sending the user back to page one would cost another message for no gain.

Take "13800000000" entered with a trailing space. `checkPhone` stores "13800000000" and the hint ends with that number. Today a rebuilt screen holds "" and a reset request would name no phone. With the number saved, the new instance holds "13800000000" again and shows the same hint. If the user has not pressed Next yet, the saved value is "" and the hint must stay untouched, since claiming that a message was sent would be false.

The hint text is now needed in two situations, so I move it into one small method that keeps the wording identical. Restoring must not post another code request; only the field and the hint come back. The pager probably restores its own page, which is worth checking on a device. A test should recreate the activity after Next and assert on `phone` and the hint, then repeat with no number entered.

@@ -41,10 +41,30 @@
      * reading the field again.
      */
     String phone = "";
+    private static final String STATE_PHONE = "phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        // An empty phone means that no code has been requested yet, so there is nothing to hint.
+        if (!"".equals(phone))
+            showPhoneHint();
+    }
+
+    private void showPhoneHint() {
+        phoneHint.setText("验证短信已经发送到  " + phone);
     }
 
     @Override
@@ -141,7 +161,7 @@
             showToast("手机号码不能空");
         } else {
             postWithLoading("https://api.example/app.do?", buildSendPhoneParams());
-            phoneHint.setText("验证短信已经发送到  " + phone);
+            showPhoneHint();
         }
         return checkPhone;
     }
